The Promote driver trusts every input it is given. A missing port or parameter surfaces as a bare NullPointerException from unboxing. A SIMD index outside the input's dimensions reaches the descriptor unchecked. Tensor sizes are squeezed into int with plain casts, so a large shape wraps silently into garbage register values. An empty dimension ends in a division by zero. Configuration mistakes should be rejected up front with an IllegalArgumentException that names the offending port, parameter or size. Valid configurations must keep producing exactly the register values they produce today.

getConfig reads two ports, four operation parameters and up to three memory bases. It turns them straight into register values. Each lookup is a bare Map.get whose result is unboxed into an int, or used directly in the case of the ports. When a key is absent, the failure is a NullPointerException with no hint of which entry was missing. For example, a caller that forgets output1Base while passing a SIMD output size of 2 gets an NPE from the ternary that computes ofmapBase1. The same happens for expin, expout, simdOutIdx, simdOutPhySize, input0Base and output0Base, and for the input0 and output0 ports.

The second weakness is size handling. loopSize is the input shape's total size forced into an int with a cast. The chEn computation casts the SIMD dimension size the same way. getTotalSize multiplies dimension sizes into an int through a compound assignment, which narrows without complaint. A shape whose element count does not fit in an int therefore programs LOOP_SIZE_PTR and the cycle counters with wrapped values. Nothing flags it, and the routine then runs with meaningless counts.

The third weakness is the SIMD index. simdIndex comes from opParams and goes unchecked into getDimSize(simdIndex) and getTotalSize(..., simdIndex). With three input dimensions and simdOutIdx 3, the first out-of-range access comes from getDimSize(3). That is probably an exception from deep inside the descriptor, or possibly a bogus size. A negative index is no better. With simdOutIdx -1, getTotalSize(..., -2) skips its loop and returns 1, but getDimSize(-1) is then called with an index that has no meaning.

The last weakness is empty dimensions. Take dims 2, 0, 4 with simdIndex 2. dimTotalSizeIncludeSimd becomes 0, and the division that produces dimTotalSizeAfterSimd throws an ArithmeticException. An input SIMD dimension of size 0 is also a problem: chEn becomes -1 and produces negative write-enable counts. simdOutPhySize of 0 or less is just as meaningless. A value of 0 currently passes the parity test as "even" and silently takes the even branch.

I want every one of these cases to end in an IllegalArgumentException whose message says what is wrong. I also want nothing to change for configurations that are valid today. A small private helper will look up a parameter and throw "Promote: missing <key> in <mapName>". A matching helper will do the same for ports. The existing static names expin, expout, simdOutIdx, simdOutPhySize and output1Base become the keys in those messages, so the text lines up with what callers put into the maps. The SIMD-size-of-1 shortcut stays as it is: output1Base is still only looked up when simdOutSize is not 1. The comment above that line therefore remains true.

For sizes, a single helper will take a long and return it as an int. It will throw when the value is below 1 or above Integer.MAX_VALUE. I considered Math.toIntExact. It only catches overflow, though, and its message is a generic "integer overflow" that says nothing about which size is at fault. One bound check covers both the empty-shape case and the overflow case and can name the quantity. loopSize, the SIMD dimension size used for chEn, and every factor inside getTotalSize all go through this helper. It needs to accept a long because the existing casts suggest the descriptor reports sizes as long. If a size turns out to be an int, it simply widens.

Inside getTotalSize, the accumulator becomes a long. Each factor is first checked to lie in 1..Integer.MAX_VALUE. The running product is at most Integer.MAX_VALUE before each multiplication, so one step can reach at most about 2^62 and cannot overflow the long. I check the product after every step, so the loop fails at the first dimension that pushes it past the int range. A negative dimIdx still skips the loop and returns 1, which the dimTotalSizeBeforeSimd computation for simdIndex 0 relies on. An index at or beyond getNofDim() is rejected before the loop starts. The method stays protected with the same signature and Integer return type, so any subclass keeps working. Its javadoc needs a sentence about the new exception.

The SIMD index check sits right after simdIndex and simdOutSize are read. It requires 0 <= simdIndex < getNofDim() and simdOutSize >= 1, and it names the parameter in the message. The expin and expout lookups lose their redundant (int) casts because the helper already returns an int. The three getTotalSize calls take the port that was already fetched and checked, instead of calling ports.get("input0") again. The file header comment gets a sentence describing the new rejection behaviour.

I deliberately do not range-check deltaExp or the shift constants. Nothing in this driver states the register widths, and inventing limits would reject configurations that may be legal. I also do not cross-check the output0 shape against input0. The driver only reads output0's mode type, and the intended relation between the two shapes is not expressed here.

Some checks run after the first setSigned and setMem calls, namely the SIMD dimension size and the getTotalSize factors. A bad configuration can therefore leave a partially populated register set behind before it throws. getFinalConfig is never reached in that case, so a caller never receives that partial map. I will not claim that validation happens before any register is set.

Take dims 2, 3, 4 with simdIndex 1, simdOutPhySize 3, expin 5 and expout 3. The current code gives loopSize 24, dimTotalSizeBeforeSimd 2, chEn 2, 4 enabled and 2 disabled cycles, a predicate of 24 − 2·4 = 16, and shifts POS 2 and NEG 0. Under the new lines every size lies in range, so the same values come out. By contrast, take that shape with simdOutIdx 3. The new code throws "Promote: simdOutIdx 3 is outside the 3 dimensions of input0" before any descriptor access with that index. Dims 2, 0, 4 are stopped at loopSize with "Promote: input0 element count 0 must be between 1 and 2147483647", instead of at the later division.

A test should pin down that both existing PromoteDriver cases still return identical maps. It should also cover a missing output1Base with simdOutPhySize 2 and check that the message names output1Base. When simdOutPhySize is 1, a missing output1Base must still be accepted. Further cases should cover simdOutIdx equal to the dimension count and simdOutIdx -1, a zero-sized dimension, and a shape whose product exceeds Integer.MAX_VALUE. All of these should raise IllegalArgumentException rather than NullPointerException or ArithmeticException.

@@ -3,6 +3,9 @@
  * from the input0 and output0 descriptors. It then uses getTotalSize prefix products around the
  * SIMD dimension to set the write-enable, write-disable and predicate counts, which differ only
  * when the SIMD output size is odd.
+ * Missing ports or parameters, a SIMD index outside the input dimensions, and sizes that are
+ * empty or do not fit in an int are rejected with an IllegalArgumentException that names them,
+ * instead of failing with a NullPointerException or being truncated silently.
  */
 package drivers.sdspV1.sdspa;
 
@@ -29,8 +32,10 @@
 
 	@Override
 	public Map<String, Tuple2<Integer, Integer>> getConfig(Map<String, EtensorDescriptor> ports, Map<String, Integer> opParams , Map<String, Integer> MemParams){
-		TensorDescriptor ifmapMant = ports.get("input0").getMant();
-		TensorDescriptor ofmapMant = ports.get("output0").getMant();
+		EtensorDescriptor ifmap = requirePort(ports, "input0");
+		EtensorDescriptor ofmap = requirePort(ports, "output0");
+		TensorDescriptor ifmapMant = ifmap.getMant();
+		TensorDescriptor ofmapMant = ofmap.getMant();
 		
 		int loopSize;
 		int simdIndex;
@@ -39,19 +44,27 @@
 		int expIn, expOut , deltaExp;
 		int ifmapBase, ofmapBase0, ofmapBase1;
 		
-		loopSize = (int) ifmapMant.getShape().getTotalSize();
-		simdIndex = opParams.get(simdOutIdx);
-		simdOutSize = opParams.get(simdOutPhySize);
+		loopSize = toPositiveInt(ifmapMant.getShape().getTotalSize(), "input0 element count");
+		simdIndex = requireParam(opParams, simdOutIdx, "opParams");
+		simdOutSize = requireParam(opParams, simdOutPhySize, "opParams");
+		if (simdIndex < 0 || simdIndex >= ifmapMant.getNofDim()) {
+			throw new IllegalArgumentException("Promote: " + simdOutIdx + " " + simdIndex
+					+ " is outside the " + ifmapMant.getNofDim() + " dimensions of input0");
+		}
+		if (simdOutSize < 1) {
+			throw new IllegalArgumentException("Promote: " + simdOutPhySize
+					+ " must be at least 1, got " + simdOutSize);
+		}
 		
-		expIn = (int) opParams.get(expin);
-		expOut = (int) opParams.get(expout);
+		expIn = requireParam(opParams, expin, "opParams");
+		expOut = requireParam(opParams, expout, "opParams");
 		deltaExp  = expIn - expOut ;
 		
-		ifmapBase = MemParams.get("input0Base");		
-		ofmapBase0 = MemParams.get("output0Base");	
+		ifmapBase = requireParam(MemParams, "input0Base", "MemParams");
+		ofmapBase0 = requireParam(MemParams, "output0Base", "MemParams");
 		// With a SIMD output size of 1, both output pointers share output0Base and output1Base is
 		// never looked up.
-		ofmapBase1 = simdOutSize == 1 ? ofmapBase0 : MemParams.get(output1Base);	
+		ofmapBase1 = simdOutSize == 1 ? ofmapBase0 : requireParam(MemParams, output1Base, "MemParams");
 		
 		
 		setSigned("LOOP_SIZE_PTR", loopSize);
@@ -71,15 +84,15 @@
 		boolean isOutSimdEven = (simdOutSize % 2 ==0);
 		// For dims 2,3,4 with simdIndex 1, the product before the SIMD dimension is 2 and chEn is
 		// 2, giving 4 enabled and 2 disabled cycles; simdIndex 0 makes that product 1.
-		int dimTotalSizeBeforeSimd = getTotalSize(ports.get("input0"),(simdIndex-1));
-		int chEn = (int) ifmapMant.getDimSize(simdIndex)-1;
+		int dimTotalSizeBeforeSimd = getTotalSize(ifmap,(simdIndex-1));
+		int chEn = toPositiveInt(ifmapMant.getDimSize(simdIndex), "input0 SIMD dimension size")-1;
 		int numOfEn = dimTotalSizeBeforeSimd*chEn;
 		int numOfDis = dimTotalSizeBeforeSimd;
 		
 
 		
-		int dimTotalSize = getTotalSize(ports.get("input0"),(ifmapMant.getNofDim()-1));
-		int dimTotalSizeIncludeSimd = getTotalSize(ports.get("input0"),simdIndex);
+		int dimTotalSize = getTotalSize(ifmap,(ifmapMant.getNofDim()-1));
+		int dimTotalSizeIncludeSimd = getTotalSize(ifmap,simdIndex);
 		int dimTotalSizeAfterSimd = dimTotalSize/dimTotalSizeIncludeSimd;
 		// In the same example, 24 over 6 leaves 4 trailing elements, so the predicate is loopSize
 		// minus 2 * 4.
@@ -98,14 +111,45 @@
 	
 	/**
 	 * Returns the product of mantissa dimension sizes 0 through dimIdx inclusive; a negative
-	 * dimIdx skips the loop and returns 1.
+	 * dimIdx skips the loop and returns 1. Every size and every partial product must lie between
+	 * 1 and Integer.MAX_VALUE, and dimIdx must be below the number of dimensions, otherwise an
+	 * IllegalArgumentException is thrown.
 	 */
 	protected Integer getTotalSize(EtensorDescriptor in, int dimIdx) {
-		int numOfEn = 1;
+		if (dimIdx >= in.getMant().getNofDim()) {
+			throw new IllegalArgumentException("Promote: dimension index " + dimIdx
+					+ " is outside the " + in.getMant().getNofDim() + " dimensions of the tensor");
+		}
+		long numOfEn = 1;
 
         for( int i = 0; i <= dimIdx; i++){
-        	numOfEn *= in.getMant().getDimSize(i);
+        	numOfEn *= toPositiveInt(in.getMant().getDimSize(i), "dimension " + i + " size");
+        	toPositiveInt(numOfEn, "product of dimensions 0 to " + i);
         }
-		return numOfEn;
+		return (int) numOfEn;
+	}
+
+	private static EtensorDescriptor requirePort(Map<String, EtensorDescriptor> ports, String name) {
+		EtensorDescriptor port = ports.get(name);
+		if (port == null) {
+			throw new IllegalArgumentException("Promote: missing port " + name);
+		}
+		return port;
+	}
+
+	private static int requireParam(Map<String, Integer> params, String key, String mapName) {
+		Integer value = params.get(key);
+		if (value == null) {
+			throw new IllegalArgumentException("Promote: missing " + key + " in " + mapName);
+		}
+		return value;
+	}
+
+	private static int toPositiveInt(long value, String what) {
+		if (value < 1 || value > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Promote: " + what + " " + value
+					+ " must be between 1 and " + Integer.MAX_VALUE);
+		}
+		return (int) value;
 	}
 }
